The exchange gold rate does not survive being saved. A rate of 0.1 is read back as 0.10000000149011612, and 0.7 comes back slightly below 0.7. That noise can show up wherever the rate is turned into text, and it can cost a whole unit when a converted amount is cut to an integer. Reading the rate should return exactly the double that was set. A rate already saved on a device should read as its plain decimal value until it is next set. The existing saved entry must stay usable as it is, and an unset rate must still read as 0.

The setter takes a double, narrows it with a cast and stores it through putFloat. The getter calls getFloat and lets the result widen back to double on return. The narrowing discards everything beyond float precision, and the widening then exposes the rounding error as extra digits. The comment in the getter even records the effect for 0.1, so this is a known quirk of the pair, but it is still a wrong answer for a method whose signature promises a double.

It matters because of what callers do with the number. The gold exchange screen multiplies a count by the rate and casts the product to int, and it also passes the rate to String.valueOf. Truncation is unforgiving of a value that lands just under the true one, and the text form prints every stray digit. Neither caller does anything unusual; they trust the rate they are given.

Take 0.7 with a count of 10. Today the stored float widens to about 0.699999988, the product is about 6.99999988, and the cast gives 6. With the exact double back, 10 times 0.7 evaluates to 7.0 and the cast gives 7. With 0.1, the text today is 0.10000000149011612, and it becomes 0.1. A rate such as 10, which a float holds exactly, reads as 10.0 both before and after, so many rates see no difference at all.

The obvious move would be to change the type stored under exchange_gold_rate, but I do not want that. Installed copies already hold a float there, and getFloat throws a ClassCastException on an entry of another type. An older build reading a newer file would hit exactly that. So the float entry keeps its key, type and value, and I store the full value beside it under a second key. SharedPreferences has no double, but putLong with Double.doubleToRawLongBits is lossless and needs no parsing of text.

A smaller option is to leave storage alone and only clean up the float on reading, by going through its shortest decimal text. That repairs 0.1 and 0.7, but a rate with more digits than a float can carry, say 0.123456789, would still come back altered. I want the setter and getter to agree for any rate, so the decimal route serves only as the fallback. It is the right fallback, though: a device that saved its rate before this change has only the float, and reading 0.1f as 0.1 is far closer to what was set than plain widening.

Two entries for one fact can drift apart. The generic put and remove methods accept any key, and an older build would write only the float. If the getter trusted the second entry blindly, it could return a stale rate after such a write. I therefore treat the float as the authority: the exact value counts only if narrowing it gives the very float that is stored. Otherwise the getter uses the float's decimal value. The one gap left is a stale value that rounds to the same float, and there the difference is below what the float could express anyway.

If the float entry is absent, the getter returns 0 without looking at the second entry. This keeps the never-set answer as it is today, and it also means that removing the main key through the generic remove method still clears the rate, even though the companion entry stays behind unused. I prefer this to teaching remove about one particular key.

The setter puts both values into the same editor before a single apply, so they become visible in memory together. The getter makes several separate reads, so a write on another thread could fall between them. In that case the comparison normally fails and the float's decimal value is returned, which is still a sensible rate. I compare with Float.compare rather than the equality operator so that NaN matches itself and the two zeros stay distinct. A double too large for a float narrows to infinity, matches the stored infinity, and still comes back intact.

The public signatures stay as they are, so callers compile unchanged. What they will notice is the corrected value, and with it an occasional converted amount that differs by one. This does not make binary arithmetic decimal: a product in doubles can still fall a hair under a whole number, and how to round that belongs to the calling code. The header's remark about float storage and the getter's comment on 0.1 both stop being true, so they need new wording.

Tests should pin down the round trip for 0.1, 0.7 and 0.123456789, and 0 when nothing is stored. A preferences file holding only the float 0.1f should read as 0.1. Setting 0.7 and then writing a different float straight to the main key should return the decimal value of that float, not 0.7. Removing the main key after a set should give 0. Finally, a check that the main entry is still readable with getFloat after a set would guard the saved format.

@@ -2,7 +2,8 @@
  * Reads and writes one private preferences file named by PREFS, fetched through the app context on
  * each call. put chooses the editor method by the value's runtime type, and get returns whatever
  * type was stored, which getString and getBoolean then convert or check. The exchange gold rate
- * has its own key and float storage.
+ * is kept twice, as a float under its own key and as the bits of the full double under a second
+ * key; the float decides whether a rate is set and whether the bits still belong to it.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -19,13 +20,24 @@
 public final class SharedPreferenceUtils {
 
     private static final String PREFS = "share_data";
+    // The rate rounded to a float. Saved data already has this entry, so its type must not change.
     private static final String KEY_EXCHANGE_GOLD_RATE = "exchange_gold_rate";
+    // The same rate unrounded, as the long bits of the double, since preferences hold no doubles.
+    private static final String KEY_EXCHANGE_GOLD_RATE_BITS = "exchange_gold_rate_bits";
 
     private SharedPreferenceUtils() {
     }
 
     private static SharedPreferences prefs() {
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Widens a float through its shortest decimal text, so 0.1f gives 0.1 and not the
+     * 0.10000000149011612 of a plain widening.
+     */
+    private static double widenByDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,13 +96,31 @@
         prefs().edit().remove(key).apply();
     }
 
+    /** Saves the rate so that getExchangeGoldRate returns exactly the same double. */
     public static void setExchangeGoldRate(double rate) {
-        prefs().edit().putFloat(KEY_EXCHANGE_GOLD_RATE, (float) rate).apply();
+        // One editor writes both entries, so they change together.
+        prefs().edit()
+                .putFloat(KEY_EXCHANGE_GOLD_RATE, (float) rate)
+                .putLong(KEY_EXCHANGE_GOLD_RATE_BITS, Double.doubleToRawLongBits(rate))
+                .apply();
     }
 
+    /** The rate last set, or 0 when it was never set. */
     public static double getExchangeGoldRate() {
-        // Returns 0 when the rate was never set; the float widens to double, so a stored 0.1 reads
-        // back as 0.10000000149011612.
-        return prefs().getFloat(KEY_EXCHANGE_GOLD_RATE, 0f);
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_EXCHANGE_GOLD_RATE)) {
+            return 0;
+        }
+        float rounded = prefs.getFloat(KEY_EXCHANGE_GOLD_RATE, 0f);
+        if (prefs.contains(KEY_EXCHANGE_GOLD_RATE_BITS)) {
+            double exact = Double.longBitsToDouble(prefs.getLong(KEY_EXCHANGE_GOLD_RATE_BITS, 0L));
+            // The bits are stale if the float was written without them, so they count only when
+            // they round to the stored float.
+            if (Float.compare((float) exact, rounded) == 0) {
+                return exact;
+            }
+        }
+        // Only the float can be trusted, as with a rate saved before the bits were kept.
+        return widenByDecimal(rounded);
     }
 }
